Saving values to the shared preferences file can fail without anyone finding out. The write methods return nothing and leave no trace when the file could not be written, so a screen can carry on as if the data were stored. Reading has a related gap: when a stored value is not a string, the resulting exception does not say which key or file is at fault. Callers should be able to learn whether a save succeeded, failed saves should be traceable, and a type mismatch should identify the entry. Existing calls must keep working unchanged.

The core of the problem is the last statement of the writer that takes a file name. It calls `editor.commit()`, which returns a boolean saying whether the values reached persistent storage, and that boolean is thrown away. The method is declared `void`, and so is the shorter overload that forwards to it with `SHARE_FILE_NAME`, so the answer is lost twice over. The comment beside the call even says that it blocks until the file is saved, which is only true when the write works.

The failure is worse than it looks because of how the platform handles preferences. A commit updates the in-memory copy first and then writes the file. If the disk is full and the write fails, later reads in the same process still return the new value, so everything seems fine. The old value comes back only after the process has been restarted, far away from the call that went wrong. That is why I want the failure to surface at the moment of the commit.

Take a map holding `username` mapped to `li`, with a disk that refuses the write. Under the present lines `commit()` gives false, the method returns normally, and the caller has nothing to inspect. Under the new lines the caller gets `false`, and an error line in the log names the preferences file and lists `[username]` as the unsaved keys. With a healthy disk the same call returns `true` and logs nothing.

I considered throwing from the writer instead. Today a failed write does not raise anything, and `PersonalAccountActivity` and `PreferencesUtils` both call the two-argument form as a plain statement. An exception would turn a lost save into a crash in places that are not prepared for one. Changing `void` to `boolean` lets those statements compile and behave as they do now, while giving any caller that cares something to test. The one thing to watch is that code compiled against the old signature has to be rebuilt, which a normal build of the application does anyway.

Returning a result alone would not be enough, since those callers ignore it for now. That is the reason for the `Log.e` call in the writer that does the actual commit: one place covers both overloads, and a forwarded call does not log twice. I log `param.keySet()` and not the map, because the keys are all that is needed to see what was not stored, and user data has no business in a diagnostic message.

The read side has a smaller gap of the same sort. Both `getSingerSting` and the loop that reads several names call `user.getString` directly, and the platform throws a `ClassCastException` when the entry holds another type. The writer here only ever uses `putString`, so this needs some other code to have put, say, an int in the same file, which is probably rare. When it does happen, though, the platform's message speaks only of the two types, and in a loop over several names that leaves you guessing which one was bad.

For example, suppose `id` was stored as the int 7 and someone asks for `token` and `id`. Now the loop fails on the second name with a bare cast message. With both readers going through a small `readString` helper, the failure is still a `ClassCastException`, but its message says that the value of `"id"` in the named file is not a string, and the platform's own exception is attached as the cause. That class has no constructor accepting a cause, so `initCause` does the attaching.

I deliberately do not return an empty string on a mismatch. An absent key already reads as `""`, so doing that would make a corrupted entry look like one that was never stored, and would swap an unclear error for no error at all. Keeping the exception type also means that any existing catch for it still works. The default for absent keys moves into the helper unchanged, so ordinary reads give the same results as before.

The comment about blocking needs correcting along with the code, since the call returns after a failed write as well as after a successful one. The short writer's doc comment should also spell out what `false` means, including that the new values live only in memory at that point; otherwise a caller might re-read the value to check the save and be misled.

A test should use a stand-in preferences object whose editor returns false from `commit()` and check that both writers return false, then repeat with true. A second test should store an int, read it through each reader, and check that the `ClassCastException` message contains the key and the file name and that its cause is set. A last one should pin down that an absent key still reads as `""` through both paths.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,9 +38,12 @@
 	
 	/**
 	 * 设置sharePerence的属性
+	 *
+	 * @return true 表示已写入文件；false 表示写入失败，
+	 *         此时新值只保存在内存中，进程重启后会丢失
 	 */
-	public static void setSharePerence(Context context, Map<String, String> param) {
-		setSharePerence(context, SHARE_FILE_NAME, param);
+	public static boolean setSharePerence(Context context, Map<String, String> param) {
+		return setSharePerence(context, SHARE_FILE_NAME, param);
 	}
 	
 	/**
@@ -60,10 +64,8 @@
 		}
 		SharedPreferences user = context.getSharedPreferences(SHARE_FILE_NAME,
 				Activity.MODE_PRIVATE);
-		String value;
 		// A key that was never written returns "" rather than null.
-		value = user.getString(key, "");
-		return value;
+		return readString(user, SHARE_FILE_NAME, key);
 	}
 	
 	/**
@@ -85,24 +87,50 @@
 		// phone=""}.
 		for (int i = 0; i < param.length; i++){
 			String n = param[i];
-			final String v = user.getString(n, "");
+			final String v = readString(user, name, n);
 			value.put(n, v);
 		}
 		return value;
 	}
 	
 	/**
+	 * 读取单个字符串属性，不存在时返回""；
+	 * 类型不是字符串时，抛出的异常信息会指明key和文件名
+	 */
+	private static String readString(SharedPreferences user, String name, String key) {
+		try {
+			return user.getString(key, "");
+		} catch (ClassCastException e) {
+			// ClassCastException has no constructor that takes a cause, so it is attached
+			// afterwards.
+			ClassCastException wrongType = new ClassCastException("Value of \"" + key
+					+ "\" in shared preferences file \"" + name + "\" is not a string");
+			wrongType.initCause(e);
+			throw wrongType;
+		}
+	}
+	
+	/**
 	 * 同过文件名设置sharedPerence属性
+	 *
+	 * @return true 表示已写入文件；false 表示写入失败，失败时会记录日志
 	 */
-	public static void setSharePerence(Context context , String name, Map<String, String> param){
+	public static boolean setSharePerence(Context context , String name, Map<String, String> param){
 		SharedPreferences mySharedPreferences = context
 				.getSharedPreferences(name, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		for (Map.Entry<String, String> entry : param.entrySet()) {
 			editor.putString(entry.getKey(), entry.getValue());
 		}
-		// commit() writes synchronously, so it blocks until the file is saved and all entries from
-		// the map are stored together.
-		editor.commit();
+		// commit() writes synchronously, so it blocks until the write has succeeded or failed. All
+		// entries from the map are written together.
+		boolean saved = editor.commit();
+		if (!saved) {
+			// The new values are already in memory, so reads keep returning them until the process
+			// ends and would hide the failure. Only the keys are logged, not the values.
+			Log.e("ShareFileUtil", "Could not write shared preferences file \"" + name
+					+ "\", unsaved keys: " + param.keySet());
+		}
+		return saved;
 	}
 }
